TextViewComponent can add extra space between its lines, but only through the TEVC_hasLineSpace XML flag, which is read once at construction. A view built in code cannot get this spacing, an inflated view cannot gain or lose it later, and the amount is fixed at 6dp. Screens that change their text at runtime need to control it.

Let callers switch the extra line space on and off from code and choose its size in pixels. Switching it off must bring back the line spacing the view had before. Existing layouts and the 6dp default must keep their current result.

The extra line space is decided in one place today. setupView reads TEVC_hasLineSpace into a local val, and if the flag is true it calls rootTextView.setLineSpacing(6f.dp(), 1f). After that the flag is gone, because nothing in the class keeps it. A caller holding the view cannot ask whether the line space is on, cannot turn it on for a view built with only a context, and cannot turn it off for an inflated one.

A caller can of course call setLineSpacing directly, since this is a text view. That forces every such caller to repeat the 6dp figure and the multiplier of 1, and those copies drift apart as soon as one of them changes. Going back is harder still: setLineSpacing overwrites both the extra and the multiplier, so whatever the layout had set through the ordinary Android attributes is lost unless the caller saved it first. The component owns this feature, so it should own that bookkeeping too.

I make the flag a public property, hasLineSpace, and add a second property, lineSpaceSize, for the amount. The size is in pixels because that is the unit of lineSpacingExtra and of the first argument of setLineSpacing, so no caller has to guess about a conversion. It starts at 6dp, which moves into a named constant. I considered a single method taking a flag and a size, but then the current state would still be unreadable, and changing only the size would mean repeating the flag.

A new XML attribute for the size would also be natural. It needs a declaration in the styleable resources, though, and the need here is control from code, so I leave it out. The XML flag keeps its name, its default of false and its meaning, and simply becomes the starting value of hasLineSpace.

Turning the line space off needs a definition. Resetting to an extra of 0 and a multiplier of 1 is tempting but wrong for a view whose layout sets its own spacing. So when the flag goes from false to true, I first store the current lineSpacingExtra and lineSpacingMultiplier, and when it goes back to false I restore that pair. This makes the setter sensitive to repeated values: a second true would store the line space itself as the spacing to return to. An early return when the value is unchanged prevents that, and it also means that a false flag from XML touches nothing, exactly as today.

Take a screen density of 3 and a layout that sets an extra of 4 px, a multiplier of 1.2 and TEVC_hasLineSpace to true. Under the present lines the view ends up with an extra of 18 px and a multiplier of 1, and the pair 4 and 1.2 cannot be recovered from it. Under the new lines construction gives the same 18 px and 1, and setting hasLineSpace to false afterwards gives 4 px and 1.2 again. Setting it to true twice before that makes no difference.

For a view built with only a context, lineSpacingExtra is 0 today and stays 0 after construction. If the caller then sets lineSpaceSize to 30f, nothing visible changes, because the line space is off and the size is only remembered. Setting hasLineSpace to true then gives an extra of 30 px. Setting lineSpaceSize to 12f while it is on applies 12 px at once, and the stored base spacing is untouched, so turning the flag off still returns to 0.

Initialisation order is the part that is easy to get wrong. Kotlin runs property initialisers and init blocks from top to bottom, and setupView is called from init. If the new properties stood below that block, their initialisers would run after setupView and reset hasLineSpace to false while the spacing stayed applied. They therefore go above init, next to rootTextView. The setters work through rootTextView, so the rule that it is assigned before setupView still holds, and I extend the comment in init to cover both constraints.

One case needs a documented limit: a caller who calls setLineSpacing directly while the line space is on. That spacing takes effect, but turning the flag off restores the pair stored earlier and drops it. Overriding setLineSpacing to track such calls looks thorough, but the superclass constructor probably reaches that method on some platform versions, before the fields of this class are initialised. That is a fragile trade for a rare case, so the KDoc of hasLineSpace states the behaviour instead.

Both setters end in the same private function, updateLineSpacing, which applies either the line space or the stored pair. No explicit layout request is needed there, because TextView.setLineSpacing already requests a layout when the values change on a view that has been laid out. Existing callers are unaffected: the tests I know of build a view with TEVC_hasLineSpace set to true, and expect a lineSpacingExtra of 0f from a view without attributes, and both paths give what they give now. The header comment says the spacing is read from XML when constructed, which would become too narrow, so it changes as well.

New tests should pin down the transitions rather than only the end states. They should turn the flag on and off on a view with its own extra and multiplier and check that both come back, then repeat that with true assigned twice. They should set the size while off and while on, and check lineSpacingExtra after each step. One more should inflate with the flag set to true and check that hasLineSpace reads true after construction, since that is the case a wrong declaration order would break.

@@ -1,6 +1,6 @@
 /*
- * Extends a text view with two features: an optional extra line spacing read from XML when
- * constructed, and the insertion of a gray tag view that replaces a placeholder substring of the
+ * Extends a text view with two features: an optional extra line spacing, set from XML or from
+ * code, and the insertion of a gray tag view that replaces a placeholder substring of the
  * text. The tag is a ThirdTagComponent carrying the given title and an icon chosen by the tag
  * kind. The shared addViewToText utility does the replacement.
  */
@@ -20,6 +20,9 @@
 import ir.bridavex.standardcomponent.utils.addViewToText
 import ir.bridavex.standardcomponent.utils.dp
 
+// Extra space per line unless a caller picks another size; at density 3 this is 18 px.
+private const val DEFAULT_LINE_SPACE_DP = 6f
+
 class TextViewComponent @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
@@ -31,12 +34,56 @@
      */
     var rootTextView: AppCompatTextView
 
+    // The spacing in force when the line space was last turned on, restored when it is turned off.
+    private var baseSpacingExtra = 0f
+    private var baseSpacingMultiplier = 1f
+
+    /**
+     * Whether the extra line space is applied. Starts from TEVC_hasLineSpace and can be changed at
+     * any time. Turning it off restores the spacing that was in force when it was turned on, so a
+     * direct setLineSpacing call made in between is dropped.
+     */
+    var hasLineSpace: Boolean = false
+        set(value) {
+            // Without this return, a second true would save the line space itself as the base.
+            if (field == value) return
+            if (value) {
+                baseSpacingExtra = rootTextView.lineSpacingExtra
+                baseSpacingMultiplier = rootTextView.lineSpacingMultiplier
+            }
+            field = value
+            updateLineSpacing()
+        }
+
+    /**
+     * Size of the extra line space in pixels, 6dp by default. While [hasLineSpace] is false the
+     * size is only remembered.
+     */
+    var lineSpaceSize: Float = DEFAULT_LINE_SPACE_DP.dp()
+        set(value) {
+            field = value
+            if (hasLineSpace) updateLineSpacing()
+        }
+
     init {
-        // Must be set before setupView, which applies spacing through this reference.
+        // Must be set before setupView, which applies spacing through this reference. The line
+        // space properties must stay above this block, or their initial values would overwrite
+        // what setupView has read.
         rootTextView = rootView as AppCompatTextView
         setupView(context, attrs)
     }
 
+
+    /**
+     * Applies the line space with a multiplier of 1, or the saved base spacing when it is off.
+     */
+    private fun updateLineSpacing() {
+        if (hasLineSpace) {
+            rootTextView.setLineSpacing(lineSpaceSize, 1f)
+        } else {
+            rootTextView.setLineSpacing(baseSpacingExtra, baseSpacingMultiplier)
+        }
+    }
 
     /**
      * Adds a tag view to the text, replacing the placeholder text.
@@ -90,14 +137,9 @@
         // spacing is left unchanged.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextViewComponent)
 
-        val hasLineSpace =
+        // The setter applies the spacing when the flag is true.
+        hasLineSpace =
             typedArray.getBoolean(R.styleable.TextViewComponent_TEVC_hasLineSpace, false)
-
-        if (hasLineSpace) {
-            // Adds 6dp of extra space per line and keeps the multiplier at 1; at density 3 that
-            // adds 18 px.
-            rootTextView.setLineSpacing(6f.dp(), 1f)
-        }
 
         // Recycled once the single attribute has been read.
         typedArray.recycle()
